While the lobby's resource package downloads, the tip under the progress bar shows only the bytes received, the total and a percentage. On a slow connection a player has no way to tell whether the download is moving, or how long it will take. It looks stalled even when it is not.

The tip should also show the current download speed and an estimate of the time left. The figures should stay steady rather than jumping on every refresh, and they should start over cleanly if a download restarts. The progress bar itself, and the rest of the lobby flow, should behave as they do now.

The wait-frame message is the lobby's heartbeat. Each tick bumps waitFrame and animates the timers. While `downloadStarted` is true and `fileSize` is positive, it also sets the seek bar to `downloadedSize * 100 / fileSize` and writes a tip made of the two sizes, each passed through `RoomLayout.formatGrouped`, followed by the same percentage. It then posts itself again after 200 ms until `readyToShowLobby` becomes true. That tick is the only place the tip is refreshed, so it is the place to report speed and time remaining.

The missing piece is any notion of rate. The handler holds no state apart from `activity`, so each tick sees only an absolute byte count. To report speed I need to remember an earlier sample, a time and a byte count, and compare against it. I keep that state as private fields on the handler rather than on LobbyActivity. Nothing outside this tick needs it, and the handler is created once per activity, so the fields live exactly as long as the download display does.

For timing I do not want to count ticks. The re-post is a delay of 200 ms after the previous message ran, so real ticks arrive later than that, and by a varying amount. Treating five ticks as a second would overstate the elapsed time's precision and give a wrong speed. `SystemClock.elapsedRealtime()` is in android.os, which the file already draws Handler and Message from, and it is monotonic. Wall-clock time is not, so I use elapsedRealtime.

A per-tick rate would flicker badly, because bytes arrive in bursts. I measure over a window instead. The handler records the time and byte count when a window opens, does nothing until at least `SPEED_WINDOW_MS` (1000 ms) has passed, then computes bytes times 1000 divided by the elapsed milliseconds and opens the next window. On top of that I blend each new window into the previous estimate, three parts old to one part new, so one odd second moves the figure only a quarter of the way. Until the first window closes, the rate is -1 and the tip shows no speed at all, rather than a misleading 0.

The remaining time is the bytes left divided by the smoothed rate, rounded up so the display never shows 0:00 while bytes are still outstanding. It is formatted as minutes, a colon and two-digit seconds. I build that string by hand instead of reaching for a formatter. `RoomLayout.formatGrouped` is probably typed for the size fields and I do not want to depend on its parameter type for new values. Speed is shown in whole KB/s, which is coarse but readable. When the rate is 0, or nothing is left, the remaining-time part is omitted, because dividing by zero or showing an estimate for a finished download makes no sense.

Restarts need care. If `downloadedSize` goes below the byte count recorded at the window's start, the download has started over. The byte difference would be negative and so would the rate. In that case I reset and open a fresh window at the current count. The same reset happens in a new else branch whenever the download condition is false, meaning `downloadStarted` is false or `fileSize` is not positive. A later download then never inherits a stale rate from an earlier one.

While I am in the tick, I compute the percentage once into a local. It uses the same long-widened expression as today, and both the seek bar and the tip use that value. The seek bar keeps receiving exactly the value it gets now, and the existing overflow comment still applies to that single expression. The tip comment and the class header comment both need updating to mention the new speed and time parts.

A worked example. The first tick sees 1,000,000 bytes of 10,000,000. Today the tip reads the grouped sizes and "10%". With the change it reads the same, because no window has closed yet. About a second later a tick sees 3,048,576 bytes. Today that gives the grouped sizes and "30%", since 304,857,600 / 10,000,000 truncates to 30. With the change the rate is 2,048,576 bytes per second, shown as "2000 KB/s". The 6,951,424 bytes left need ceil(6,951,424 / 2,048,576) = 4 seconds, so the tip ends with "30%    2000 KB/s    0:04".

A second case. Suppose the next window shows only 1,048,576 bytes in a second. The blended rate becomes (2,048,576 × 3 + 1,048,576) / 4 = 1,798,576 bytes per second, about 1756 KB/s. It does not drop straight to 1024, which is the steadiness the task asks for.

Edge cases. The elapsed time in a window is always at least 1000 ms when the division happens, so there is no division by zero. The byte arithmetic is all in long, so large packages cannot overflow the speed calculation. If `fileSize` were smaller than `downloadedSize`, the bytes left would be non-positive and the time part is simply dropped. The percentage behaves as it does today in that case.

A test should drive `handleMessage` with a fake clock or controlled sizes. It should check that no speed appears before a full window has passed. It should check that after one window the speed and rounded-up remaining time match the arithmetic above. It should check that a drop in `downloadedSize` clears the rate rather than producing a negative one. Finally, it should check that the seek bar progress is identical to the current value for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby's timed and deferred work on messages posted by LobbyActivity, choosing the
- * action by msg.what. The wait-frame tick animates timers, refreshes download progress and
- * re-posts itself until the lobby is ready. The login-award message reads the award list from
+ * action by msg.what. The wait-frame tick animates timers, refreshes download progress together
+ * with the measured speed and remaining time, and re-posts itself until the lobby is ready. The
+ * login-award message reads the award list from
  * AppInfo and shows LoginAwardPopupWindow. The notice message shows NoticePopup with a confirm
  * listener built on this handler, and the balance message calls activity.queryBalance.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvomex.BullFight.common.JsonUtil;
 import com.lanvomex.BullFight.userinfo.AppInfo;
@@ -21,6 +23,17 @@
 
 class LobbyHandler extends Handler {
     final LobbyActivity activity;
+
+    // Download speed is measured over windows of at least SPEED_WINDOW_MS so that the 200 ms
+    // ticks, which may arrive late, do not make the shown rate jump around.
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    // Start of the current measuring window; -1 means no window is open.
+    private long speedSampleTime = -1L;
+    // Bytes already downloaded when the current window opened.
+    private long speedSampleSize;
+    // Smoothed rate in bytes per second; -1 until the first window closes.
+    private long bytesPerSecond = -1L;
 
     LobbyHandler(LobbyActivity lobbyActivity) {
         activity = lobbyActivity;
@@ -35,18 +48,25 @@
             activity.waitFrame++;
             activity.animateTimers();
             if (activity.downloadStarted && activity.fileSize > 0) {
+                // Widening to long before multiplying by 100 avoids int overflow: 30,000,000
+                // of 60,000,000 bytes gives 3,000,000,000, above the int limit, then 50
+                // percent. The fileSize > 0 check above keeps the divisor from being zero.
+                long percent = (long) activity.downloadedSize * 100 / activity.fileSize;
+                updateDownloadSpeed(SystemClock.elapsedRealtime(), activity.downloadedSize);
                 if (activity.downloadSeekBar != null) {
-                    // Widening to long before multiplying by 100 avoids int overflow: 30,000,000
-                    // of 60,000,000 bytes gives 3,000,000,000, above the int limit, then 50
-                    // percent. The fileSize > 0 check above keeps the divisor from being zero.
-                    activity.downloadSeekBar.setProgress((int) ((long) activity.downloadedSize * 100 / activity.fileSize));
+                    activity.downloadSeekBar.setProgress((int) percent);
                 }
                 if (activity.downloadTip != null) {
-                    // Shows both sizes with digit grouping, then the same percentage the bar uses.
+                    // Shows both sizes with digit grouping, then the same percentage the bar uses,
+                    // then the speed and the remaining time once a rate is known.
                     activity.downloadTip.setText(RoomLayout.formatGrouped(activity.downloadedSize) + "/"
                             + RoomLayout.formatGrouped(activity.fileSize) + "    "
-                            + ((long) activity.downloadedSize * 100 / activity.fileSize) + "%");
+                            + percent + "%"
+                            + formatSpeedAndRemaining(activity.downloadedSize, activity.fileSize));
                 }
+            } else {
+                // No download in progress, so a later one starts measuring from scratch.
+                resetDownloadSpeed();
             }
             if (!activity.readyToShowLobby) {
                 activity.handler.sendEmptyMessageDelayed(LobbyActivity.msgWaitFrame, 200L);
@@ -106,4 +126,47 @@
         // value.
         super.handleMessage(msg);
     }
+
+    // Closes any measuring window and forgets the previous rate.
+    private void resetDownloadSpeed() {
+        speedSampleTime = -1L;
+        speedSampleSize = 0L;
+        bytesPerSecond = -1L;
+    }
+
+    private void updateDownloadSpeed(long now, long downloaded) {
+        if (speedSampleTime < 0 || downloaded < speedSampleSize) {
+            // First tick of a download, or the count went backwards because the download
+            // restarted: start measuring again from here.
+            resetDownloadSpeed();
+            speedSampleTime = now;
+            speedSampleSize = downloaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long rate = (downloaded - speedSampleSize) * 1000L / elapsed;
+        // Blends the new window into the old rate, three parts old to one part new, so one
+        // slow or fast second moves the estimate only a quarter of the way.
+        bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+        speedSampleTime = now;
+        speedSampleSize = downloaded;
+    }
+
+    // Empty until a rate is known; the remaining time is rounded up and left out when the rate
+    // is zero or nothing is left to download.
+    private String formatSpeedAndRemaining(long downloaded, long total) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        String text = "    " + (bytesPerSecond / 1024) + " KB/s";
+        long left = total - downloaded;
+        if (bytesPerSecond > 0 && left > 0) {
+            long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+            text += "    " + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        }
+        return text;
+    }
 }
